The page setup interface does not let every accessor report failures in the same way. getPrintArea, and the four print gridlines and print draft accessors, declare no BasicErrorException. The sheet implementation declares that exception on getPrintArea, getPrintGridlines and getPrintDraft, and Java rejects an override that adds a checked exception, so the implementation and the interface do not fit together. These accessors should report errors to the calling script exactly as the margin, header and title accessors already do. The comments that describe these members as exception-free should then be corrected.

The interface pairs a getter and a setter for each page setup property, and nearly every declaration ends in throws BasicErrorException. Five do not: getPrintArea, setPrintGridlines, getPrintGridlines, setPrintDraft and getPrintDraft. The Javadoc above getPrintArea and the Javadoc above the gridline and draft group both state this outright. The getPrintArea Javadoc says an implementation can only signal trouble through its return value or an unchecked exception.

This conflicts with how the interface is implemented. The sheet page setup class declares getPrintArea, getPrintGridlines and getPrintDraft as throwing BasicErrorException. BasicErrorException is a UNO exception, which is a checked Java exception. An overriding method may not widen the checked exceptions of the method it implements, so those three overrides cannot be accepted against the present declarations. The cause is in this interface, not in the implementation. Reading the print area, the gridline flag or the draft flag goes through the same document property access as every other page setup property, and it can fail the same way. Only these declarations leave no room for that failure.

I could instead strip the throws clauses from the implementation and wrap its failures in a runtime exception. That gives the script a different and less useful error than it gets from every neighbouring accessor. It also keeps the interface inconsistent for no reason. The file's own header says members report failure to the calling script through BasicErrorException, so widening the five declarations is the fix that matches the file's purpose. I include setPrintGridlines and setPrintDraft as well. Writing a flag can fail at least as easily as reading it, and leaving the setters narrow would create the same mismatch the moment an implementation needs to reject a value.

UNOTYPEINFO does not need to change. Its entries pair names with indexes and a flag, and nothing in them encodes exceptions. The method names, their order and their return types stay exactly as they are, so indexes 0 through 53 and the five entries flagged 64 remain correct. The getters still return String and boolean, so any code that reads the results gets the same values as before.

Adding a checked exception to an interface method can affect callers, not just implementers. Code that calls getPrintArea, getPrintGridlines or getPrintDraft through an XPageSetup reference must now catch or declare BasicErrorException. Callers going through this interface probably already handle it, because almost every other member here throws it, but that still has to be checked. Implementations that declare no exception on these methods stay valid, because an override may always throw less than the interface allows. That includes the setters, which the implementation may leave without a throws clause.

Three comments become false and must be rewritten. The header says most members may throw, and that becomes every member. The Javadoc on getPrintArea contrasts it with its setter, so it should now say the pair behaves like the rest. The gridline and draft Javadoc claims implementations cannot throw BasicErrorException from those four accessors, and it should say they can.

Take an implementation whose getPrintArea throws BasicErrorException because the underlying sheet cannot supply a print area. Under the present declaration, that implementation is not a valid override and never reaches the script. Under the new declaration, it is valid and the exception reaches the script. Similarly, an implementation of getPrintGridlines that succeeds and returns true still returns true to the caller. The only difference is that a failure during the read can now surface as BasicErrorException instead of being forced into a default value or an unchecked exception.

A test should implement XPageSetup with getPrintArea, getPrintGridlines, getPrintDraft, setPrintGridlines and setPrintDraft each throwing BasicErrorException. It should show that the class is accepted and that a caller using the interface type receives the exception. It should also confirm that an implementation which declares no exception on these methods is still accepted, and that UNOTYPEINFO still holds 54 entries whose names follow declaration order.

@@ -3,7 +3,7 @@
  * area, margins, orientation, fit-to-pages and zoom, header and footer texts, paper size, page
  * order, first page number, centering, and what gets printed (headings, title rows and columns,
  * gridlines, draft). UNOTYPEINFO lists every method with a consecutive index for the Java UNO
- * runtime, so the array and the method declarations must be edited together. Most members may
+ * runtime, so the array and the method declarations must be edited together. Every member may
  * throw BasicErrorException to report a failure to the calling script.
  */
 package com.sun.star.helper.calc;
@@ -79,10 +79,11 @@
 	};
 
 	/**
-	 * Unlike the setter below it, this getter declares no checked exception, so an implementation
-	 * can only signal trouble through its return value or an unchecked exception.
+	 * The print area is a String get/set pair. Like the setter below it, this getter may throw
+	 * BasicErrorException, so an implementation can report a failure to read the print area to
+	 * the calling script in the same way as every other accessor.
 	 */
-	String getPrintArea();
+	String getPrintArea() throws BasicErrorException;
 	void setPrintArea(String s) throws BasicErrorException;
 	/**
 	 * The margins are get/set pairs of doubles, and the interface fixes neither unit nor range.
@@ -157,12 +158,12 @@
 	void setPrintTitleColumns(Object vTitleColumns)throws BasicErrorException;
 	Object getPrintTitleColumns()throws BasicErrorException;
 	/**
-	 * These four gridline and draft accessors declare no checked exception, unlike the setters
-	 * before them, so implementations cannot throw BasicErrorException from them.
+	 * The gridline and draft options are boolean pairs. Like the accessors before them, they may
+	 * throw BasicErrorException to report a failure to the calling script.
 	 */
-	void setPrintGridlines(boolean b);
-	boolean getPrintGridlines();
-	void setPrintDraft(boolean b);
-	boolean getPrintDraft();
+	void setPrintGridlines(boolean b)throws BasicErrorException;
+	boolean getPrintGridlines()throws BasicErrorException;
+	void setPrintDraft(boolean b)throws BasicErrorException;
+	boolean getPrintDraft()throws BasicErrorException;
 
 }
